Query rows can carry "/" where a slot, port, path or wavelength count has no value, but the WDM interface query parses some of these as numbers, so one such row makes the whole query fail. A read-only band of "/" can also show as "47", and an editable band shorter than its wavelength count fails too.

Such rows should display. Bands without data show "/", and short bands list what they hold. A port name that cannot be looked up shows "/", and the service type list is empty when slot or port is "/". A "/" path counts as not path 1, and "/" ports and paths sort last. Other non-numeric text should still fail.

The bean uses "/" as its mark for a value that does not exist. The editable band branch already tests for it and leaves it alone. The mark probably also arrives from the handling of sub-boards that are not in position, where blank parts get filled before conversion; that origin is worth confirming, but the weakness is in the later steps whatever the source. Several of them treat a field as a number without asking whether it is the mark.

The clearest case is the read-only band, W32BRD_ATTR_MDBANDLOG. Only "-1" is singled out there; everything else goes on to read W32BRD_ATTR_WAVELENNUM and pass it to Integer.parseInt. If both hold "/", parseInt throws NumberFormatException. Nothing in these lines catches it, so the failure leaves the row loop and the rows that are fine are lost along with the odd one.

If the count is numeric the result is quieter but still wrong. Take a band of "/" and a count of "40". The string has one byte, Math.min gives a size of 1, and the loop appends the decimal value of that byte, so the cell reads "47". That looks like a genuine band entry. With the mark recognised first, the same row reads "/".

The editable band, W32BRD_ATTR_MDBAND, has the opposite gap. It respects "/", yet it loops exactly as many times as the count says and never looks at the byte length. A band of "AB" with a count of "4" appends 65 and 66 and then reads index 2 of a two-byte array, which throws ArrayIndexOutOfBoundsException. The read-only field, given the same input, already produces "65,66" because it takes the smaller of the two numbers.

The two blocks are the same conversion written twice, and each copy has a guard the other lacks. I could add the missing test to one and the missing bound to the other, but that keeps the arrangement which let them drift apart. I prefer one private conversion, convertBand, used for both fields. It returns "/" for "-1", for "/", and for a count that is itself "/", and otherwise builds the list within the bytes available.

For ordinary data that conversion has to match what is shown today. A '?' byte still contributes nothing but keeps its comma, so a count of 3 over 'A', '?', 'B' remains "65,,66". A count of 0 still gives an empty string. The count is still read only after the band value has been checked, so a "-1" band needs no count in its row, just as now.

The port name refill is the next place. When a name holds only zero bytes, the code looks up the configured name and parses both slotid and port on the way. With either one at "/", there is nothing to look up. I show "/" as the name in that case and skip the lookup entirely. The bracket trimming has to stay inside the lookup branch, because applying substring to "/" would cut it down to an empty string.

The service type step needs slotid and port for its lookup as well. Here I use an empty list of levels when either is "/", and the rest of the block still runs and still adds the serviceType parameter. Its value is then an empty string, the same as when a lookup returns no levels. Putting "/" there is tempting, but that parameter is a comma list of choices, and whatever reads it would probably take "/" for a choice.

The path in that block is a separate question, since it only decides whether low-rate types are filtered on certain boards. The present test is whether the parsed path differs from 1. An unknown path is not known to be path 1, so I let it fall on the filtered side. Offering fewer types on a row whose path is unknown is the cautious reading, and it keeps the existing comparison as it stands.

Sorting is where the choice matters most. A pair in which one row lacks the port parameter altogether is skipped, and I could treat "/" the same way. That is poor in an adjacent-swap sort, because a row that never swaps stands as a barrier between rows that should be compared. With one port and paths "2", "/", "1", skipping would leave the order as it is. Today those same rows throw on the first comparison.

So I give "/" a rank instead: a small helper, parseNumber, returns Integer.MAX_VALUE for it and otherwise calls Integer.parseInt. The example becomes "1", "2", "/", with real paths in order and the unknown one at the end. Two rows that both hold "/" compare as equal and keep their relative order, because only a strictly larger value swaps. The same helper serves the path test, where the large value is simply not 1.

I deliberately do not catch NumberFormatException around these steps. That would be shorter, but it would also hide values that are malformed rather than absent, and it would still leave the "47" cell wrong because nothing throws there. Only the exact text "/" is given a meaning; a port of "abc" or an empty count still fails as it does now. Rows missing a parameter entirely are likewise a different matter, and I leave their handling alone.

The remaining change is to the comments. Those that say slotid, port and path must be numeric, and that anything else throws in the sort, would become false, so they need to name the exception for "/". No signature that other code uses has to move, since both helpers are private. What a caller notices is limited to rows that fail today, plus the read-only band cell that shows "47" in place of the mark.

A test should pin both band fields with "/" in the band, "/" in the count, and a band shorter than its count, expecting "/", "/" and "65,66" for "AB" with 4. It should keep the "65,,66" case so the shared conversion cannot alter normal output. It should also cover a "/" slotid during name refill and service listing, a "/" path on a filtered board, the three-row sort above, and a port of "abc" that still throws.

@@ -207,16 +207,21 @@
                 if (portFlag == false) {
                     // A name made only of zero bytes is replaced by the configured port name,
                     // looked up by slot, board type and port. The slotid and port params must both
-                    // be present and numeric.
+                    // be present, and each must be numeric or "/".
                     port = rowParams.getParam("port").getValue();
                     slotid = rowParams.getParam("slotid").getValue();
-                    boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
-                    portName = TEConfigurationDataMgr.getInstance().getPortName(neid, Integer.parseInt(slotid), boardtype,
-                            Integer.parseInt(port));
-                    if (null != portName && !"".equals(portName)) {
-                        // Keeps the text between the first "(" and the last character, so "3(ABC)"
-                        // becomes "ABC". A null or empty lookup result is stored as it is.
-                        portName = portName.substring(portName.indexOf("(") + 1, portName.length() - 1);
+                    if ("/".equals(port) || "/".equals(slotid)) {
+                        // Without a slot or port there is no configured name to look up.
+                        portName = "/";
+                    } else {
+                        boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
+                        portName = TEConfigurationDataMgr.getInstance().getPortName(neid, Integer.parseInt(slotid),
+                                boardtype, Integer.parseInt(port));
+                        if (null != portName && !"".equals(portName)) {
+                            // Keeps the text between the first "(" and the last character, so "3(ABC)"
+                            // becomes "ABC". A null or empty lookup result is stored as it is.
+                            portName = portName.substring(portName.indexOf("(") + 1, portName.length() - 1);
+                        }
                     }
                     // 返回
                     rowParams.getParam("W32PORT_ATTR_NAME").setValue(portName);
@@ -246,65 +251,15 @@
             }
             // 只读列表则需要
             if (null != rowParams.getParam("W32BRD_ATTR_MDBANDLOG")) {
-                // A value of "-1" is shown as "/". Any other value needs a numeric
-                // W32BRD_ATTR_WAVELENNUM param in the same row.
                 mdBandLog = rowParams.getParam("W32BRD_ATTR_MDBANDLOG").getValue();
-                if ("-1".equals(mdBandLog)) {
-                    rowParams.getParam("W32BRD_ATTR_MDBANDLOG").setValue("/");
-                } else {
-                    // 解析当前取的值
-                    String waveNum = rowParams.getParam("W32BRD_ATTR_WAVELENNUM").getValue();
-                    // The wavelength count decides how many bytes are read, up to the string's
-                    // byte length.
-                    int waveNumint = Integer.parseInt(waveNum);
-                    byte[] mdBandLogByte = mdBandLog.getBytes();
-                    StringBuffer temp = new StringBuffer();
-
-                    int size = Math.min(waveNumint, mdBandLogByte.length);
-                    for (int j = 0; j < size; j++) {
-                        // append(byte) adds the byte's decimal value, not its character. A '?'
-                        // byte adds nothing but still gets its comma, so a count of 3 over 'A',
-                        // '?', 'B' gives "65,,66".
-                        if (mdBandLogByte[j] != '?') {
-                            temp.append(mdBandLogByte[j]);
-                        }
-                        if (j != size - 1) {
-                            temp.append(",");
-                        }
-                    }
-                    rowParams.getParam("W32BRD_ATTR_MDBANDLOG").setValue(temp.toString());
-                }
+                rowParams.getParam("W32BRD_ATTR_MDBANDLOG").setValue(convertBand(rowParams, mdBandLog));
             }
 
             // 单板解析修改数据
             if (null != rowParams.getParam("W32BRD_ATTR_MDBAND")) {
-                // "-1" becomes "/", and a value that is already "/" is left as it is. Other values
-                // are converted as in the read-only field above.
+                // Converted in the same way as the read-only field above.
                 mdBandLog = rowParams.getParam("W32BRD_ATTR_MDBAND").getValue();
-                if ("-1".equals(mdBandLog)) {
-                    rowParams.getParam("W32BRD_ATTR_MDBAND").setValue("/");
-                } else if ("/".equals(mdBandLog)) {
-
-                } else {
-                    // 解析当前取的值
-                    String waveNum = rowParams.getParam("W32BRD_ATTR_WAVELENNUM").getValue();
-                    int waveNumint = Integer.parseInt(waveNum);
-                    byte[] mdBandLogByte = mdBandLog.getBytes();
-                    StringBuffer temp = new StringBuffer();
-
-                    // Loops exactly waveNumint times, reading byte j each time. A count of 0 or
-                    // less gives an empty string.
-                    int size = waveNumint;
-                    for (int j = 0; j < size; j++) {
-                        if (mdBandLogByte[j] != '?') {
-                            temp.append(mdBandLogByte[j]);
-                        }
-                        if (j != waveNumint - 1) {
-                            temp.append(",");
-                        }
-                    }
-                    rowParams.getParam("W32BRD_ATTR_MDBAND").setValue(temp.toString());
-                }
+                rowParams.getParam("W32BRD_ATTR_MDBAND").setValue(convertBand(rowParams, mdBandLog));
             }
 
             // 衰减值
@@ -394,16 +349,21 @@
 
             // 不同端口业务类型不同
             if (null != rowParams.getParam("W32PORT_ATTR_ST_SERVICETYPE")) {
-                // The port, slotid and path params must all be present and numeric. The path may
-                // come from the parts added at the start of this method.
+                // The port, slotid and path params must all be present, and each must be numeric or
+                // "/". The path may come from the parts added at the start of this method.
                 port = rowParams.getParam("port").getValue();
                 slotid = rowParams.getParam("slotid").getValue();
                 path = rowParams.getParam("path").getValue();
-                boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
-                // The supported cross-connect levels for this board type and port become the
-                // comma-joined serviceType value.
-                serviceType = TEConfigurationDataMgr.getInstance().getSupportXCLevelList(neid, boardtype,
-                        Integer.parseInt(port));
+                if ("/".equals(port) || "/".equals(slotid)) {
+                    // Without a slot or port no level can be looked up, so serviceType is empty.
+                    serviceType = new ArrayList();
+                } else {
+                    boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotid));
+                    // The supported cross-connect levels for this board type and port become the
+                    // comma-joined serviceType value.
+                    serviceType = TEConfigurationDataMgr.getInstance().getSupportXCLevelList(neid, boardtype,
+                            Integer.parseInt(port));
+                }
 
                 String serType = null;
                 serTypeStr.setLength(0);
@@ -414,7 +374,7 @@
                             || TESpecialAttrMgr.getInstance().isCPNotSupportByType(boardtype,
                                     "TE_FUNC_CFG_WDM_UNIT", "PTN_ATTR_WDMINF_SERVICETYPE")) {
                         // 低速业务过滤掉可用的
-                        if (Integer.parseInt(path) != 1) {
+                        if (parseNumber(path) != 1) {
                             // On the listed boards, when the path is not 1, the five low-rate
                             // types are skipped, and continue also skips their comma. For example,
                             // [5, 771, 9] gives "5,9" at path 2 but "5,771,9" at path 1.
@@ -472,16 +432,17 @@
                 // A pair in which either row lacks a port, or lacks a path when the ports are
                 // equal, is left in place at that step.
                 if (null != params1.getParam("port") && null != params2.getParam("port")) {
-                    // Port and path text must be whole numbers, or parseInt throws.
-                    port1 = Integer.parseInt(params1.getParam("port").getValue());
-                    port2 = Integer.parseInt(params2.getParam("port").getValue());
+                    // Port and path text must be whole numbers or "/", which sorts last. Any other
+                    // text throws.
+                    port1 = parseNumber(params1.getParam("port").getValue());
+                    port2 = parseNumber(params2.getParam("port").getValue());
                     if (port1 > port2) {
                         this.swap(outputData, params1, params2, in, in + 1);
                     } else if (port1 == port2) {
                         // 端口相等看path
                         if (null != params1.getParam("path") && null != params2.getParam("path")) {
-                            path1 = Integer.parseInt(params1.getParam("path").getValue());
-                            path2 = Integer.parseInt(params2.getParam("path").getValue());
+                            path1 = parseNumber(params1.getParam("path").getValue());
+                            path2 = parseNumber(params2.getParam("path").getValue());
                             if (path1 > path2) {
                                 this.swap(outputData, params1, params2, in, in + 1);
                             }
@@ -511,6 +472,57 @@
         // sit at those indices.
         outputData.getBussinessParams().setRowParams(one, params2);
         outputData.getBussinessParams().setRowParams(two, params1);
+    }
+
+    /**
+     * 解析数字，"/"表示无值
+     *
+     * @param value
+     *            数字或"/"
+     * @return 解析结果，"/"返回Integer.MAX_VALUE
+     */
+    private int parseNumber(String value) {
+        // The largest int ranks "/" after every real port or path.
+        if ("/".equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 把波段字节串转换为逗号分隔的列表
+     *
+     * @param rowParams
+     *            当前行
+     * @param band
+     *            波段原始值
+     * @return 显示值
+     */
+    private String convertBand(RowParams rowParams, String band) {
+        // "-1" and "/" both mean that there is no band to show.
+        if ("-1".equals(band) || "/".equals(band)) {
+            return "/";
+        }
+        // Any other band needs a W32BRD_ATTR_WAVELENNUM param in the same row.
+        String waveNum = rowParams.getParam("W32BRD_ATTR_WAVELENNUM").getValue();
+        if ("/".equals(waveNum)) {
+            return "/";
+        }
+        byte[] bandByte = band.getBytes();
+        StringBuffer temp = new StringBuffer();
+        // The wavelength count decides how many bytes are read, up to the string's byte length.
+        int size = Math.min(Integer.parseInt(waveNum), bandByte.length);
+        for (int j = 0; j < size; j++) {
+            // append(byte) adds the byte's decimal value, not its character. A '?' byte adds
+            // nothing but still gets its comma, so a count of 3 over 'A', '?', 'B' gives "65,,66".
+            if (bandByte[j] != '?') {
+                temp.append(bandByte[j]);
+            }
+            if (j != size - 1) {
+                temp.append(",");
+            }
+        }
+        return temp.toString();
     }
 
     // 添加判断是否需要扩展，业务列表
